When an enum has its own registered Gson adapter, field values that are constants declared with a body do not go through it. They are written by Gson's built-in enum handling instead, while plain constants of the same enum use the registered adapter. One field can therefore appear in two different formats depending on which constant it holds. We want every constant of an enum to be treated as a value of that enum when its adapter is chosen, for both class-declared and token-declared fields. Output for all other values must stay as it is.

Both resolve methods take a non-null value's type from value.getClass(). For most objects that is the class people register adapters for. For an enum constant declared with a body it is not: such a constant is an instance of an anonymous subclass of the enum, so getClass() returns that subclass and not the enum itself.

That matters because Gson matches an adapter registered for an exact type only against that type. A lookup for the anonymous subclass misses the adapter registered for the enum and lands on Gson's built-in enum adapter, which accepts any subclass of Enum. The second lookup by declared type does not rescue this. As the header comment says, it happens only when the runtime-type adapter is generated or reflective, and the built-in enum adapter is neither. The registered adapter is passed over without any error.

Take an enum Shape with a plain constant ROUND and a constant SQUARE that has a body, and an adapter registered for Shape that writes lower-case names. With the declared class Shape, ROUND gives Shape from getClass(), so it is written as "round". SQUARE gives Shape$1, so the built-in adapter writes "SQUARE". With the new lines both constants give Shape as the runtime class, the lookup finds the registered adapter in both cases, and the output is "round" and "square".

The cleanest place to correct this is where the runtime class is determined, because everything after it only depends on that answer. Enum.getDeclaringClass() returns exactly what I need: the enum type, whether or not the constant has a body. I put it in a small private helper, runtimeClassOf, which returns the declaring class for an enum value and value.getClass() for anything else. Both methods call it, so the class form and the token form cannot drift apart on this point.

I considered widening the fallback condition so that the built-in enum adapter also triggers the lookup by declared type. That would mean recognising a Gson internal adapter class, and it would help only when the declared type is the enum itself. A field declared as Object, or as a type variable in the token form, holds the same constants, and there the declared type says nothing about the enum. Normalising the runtime class covers those cases too. Calling getSuperclass() on the value's class would need a separate check for plain constants, which getDeclaringClass() already makes.

The edge cases are mild. The helper is called only inside the branches that have already tested value for null, so it needs no check of its own. An enum with no registered adapter keeps its output, because the built-in adapter works from the enum's constants for either class. Strings, numbers and ordinary objects still yield value.getClass(). A token with a parameterized type never reaches the helper, since the condition there accepts only Object, type variables and classes. When the declared type is the enum itself, the two types now coincide for every constant, so there is no reason for a second lookup.

Existing callers need no change, since both public signatures stay the same. UserTypeAdapter, for example, passes String.class for its fields and gets the same adapter as before. Anyone who has both a registered enum adapter and constants with bodies will see those constants written differently, which is the purpose of the work. The comments that speak of the value's class should mention the enum case, so I extend the header and the token method's description.

A test should register an adapter for an enum with one plain constant and one constant with a body, then check that both resolve to that adapter through resolveAdapter with the enum class and with Object.class. The same pair should go through resolveTokenAdapter, including a token for a type variable. A further case without a registered adapter should pin that the constant with a body is still written by its name, and a String value should confirm that ordinary classes are unaffected.

@@ -3,6 +3,9 @@
  * declared type. Each write method in the adapters below calls it once per field. A second lookup
  * by declared type is made only when the two types differ and the runtime-type adapter is
  * generated or reflective. In that case the declared-type adapter is used if it is neither.
+ *
+ * The runtime type of an enum constant is always its enum type, even if the constant has a body
+ * and so a class of its own. An adapter registered for the enum then serves all its constants.
  */
 package o;
 
@@ -23,7 +26,9 @@
         // String.class with value "abc" gives String.class for both, so the fallback below is
         // skipped.
         if (value != null && (cls == Object.class || cls instanceof Class)) {
-            runtimeClass = value.getClass();
+            // For example, declared Object.class with an enum constant gives the enum type, whether
+            // or not that constant has a body.
+            runtimeClass = runtimeClassOf(value);
         } else {
             runtimeClass = cls;
         }
@@ -40,15 +45,33 @@
     }
 
     /**
+     * Returns the class whose adapter stands for the value's runtime type. The value must not be
+     * null.
+     *
+     * An enum constant with a body is an instance of an anonymous subclass of its enum. Gson does
+     * not find an adapter registered for the enum under that subclass and takes its built-in enum
+     * adapter, which is neither generated nor reflective, so the declared type would not be tried
+     * either. The declaring class is the enum type for constants with and without a body.
+     */
+    private static Class runtimeClassOf(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
+
+    /**
      * This is the token form of resolveAdapter, and it also widens a type variable to the value's
-     * class. A parameterized type, such as a list type, is neither a Class nor a type variable, so
-     * it is kept and only one lookup happens.
+     * class, or to the enum type if the value is an enum constant. A parameterized type, such as a
+     * list type, is neither a Class nor a type variable, so it is kept and only one lookup happens.
      */
     public static TypeAdapter resolveTokenAdapter(Gson gson, TypeToken typeToken, Object value) {
         Type type = typeToken.getType();
         Type runtimeType;
         if (value != null && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
-            runtimeType = value.getClass();
+            // Same rule as in resolveAdapter, so both forms pick one adapter for all constants of
+            // an enum.
+            runtimeType = runtimeClassOf(value);
         } else {
             runtimeType = type;
         }
